A quick double tap on a map marker is handled as two separate taps. POI details can be requested twice, the gas station alert can be shown twice, a region or car can be selected twice, and for B2B users the marker click event is logged twice. Only the first of two quick taps on the same marker should take effect. Taps on a different marker must still work at once, and a tap that found no station or POI must not block the next one. Whoever constructs the effect should be able to adjust or switch off this behaviour, and existing construction must keep compiling.

The effect treats every tap that reaches a marker branch as a new request. In openPoiDetails, once the id resolves to a POI, the coordinator is asked to navigate immediately, and nothing records that the same details were requested a moment earlier. The gas station, region and car selection branches have the same shape: they look at the marker and go straight on to their output.

The preview path is the exception. It compares focusedCarId with the tapped car and returns early when they match, so the comment there can promise that no second preview is emitted. That check shows that repeated taps are already considered worth ignoring, but it depends on car focus. A POI, a region or a gas station does not go through that comparison, so I need a rule based on the tap itself.

The consequences differ by marker kind. A doubled navigate call probably puts two details screens on the stack, unless the coordinator removes duplicates, which I would have to check. A doubled alert probably means the user has to dismiss it twice. For a B2B user, the doubled car tap also reaches analytics.logEvent twice, so one physical gesture counts as two marker clicks. That last effect is certain from the code, whatever the receivers do with the intents.

I want the effect to remember the last tap it handled: the marker kind, the marker id and the time. A new tap is a repeat when the kind and id are equal and less than a set number of milliseconds has passed. The kind has to be part of the comparison because nothing here guarantees that a region and a POI never share an id. Comparing the id alone could swallow a legitimate tap on another kind of marker.

One alternative is a single check at the top of apply, before the branches. It would be shorter, but it would also record taps that lead nowhere. If a station is not yet in gasStations when the user taps it, the branch does nothing, and a tap just after the payload arrives should work. So I place the check after the lookup in the gas station branch and after the lookup in openPoiDetails. Region markers need no lookup, so their check comes first in the branch.

Another alternative is to leave the problem to the coordinator and to whoever receives the intents. That would spread one rule over several receivers, and the analytics event would still be logged twice because it is sent from here. This class is where a tap becomes an action, so it is the natural place to decide whether a tap counts.

Take a POI marker with id "p1" that is present in the map and is tapped at 1000 ms and again at 1180 ms. Today both calls find the POI and both call navigate. With a default window of 500 ms, the first tap is stored with time 1000, and the second has an elapsed time of 180, which is less than 500, so it returns before navigating. A third tap at 1500 ms has an elapsed time of exactly 500, which is not less than 500, so it navigates again.

For a second example, a B2B user taps the same car marker at 2000 ms and 2200 ms while selection is allowed. The present lines call logEvent with carMarkerClick for both taps, and both go on to SelectCar. Under the new lines the second tap returns before the isUserB2b check, so there is one event and one selection. Anyone reading the click statistics would notice slightly lower counts, which is the intended correction.

Ignored taps do not update the stored time. If they did, someone tapping steadily every 400 ms would be locked out for as long as they kept tapping. Measuring from the last handled tap means the marker responds again after at most one window. I choose 500 ms because the platform's usual double-tap timeout is 300 ms, so this leaves a margin for slow double taps while staying short enough that a deliberate second tap is rarely lost.

Only one tap is remembered, so tapping A, then B, then A in quick succession handles all three, because B replaces A in memory. A preview has to take part in that sequence too. If a POI is tapped, then a car is previewed, then the same POI is tapped again, the last tap is not a repeat of the one before it. I therefore clear the remembered tap when a preview starts. The preview path needs no time check of its own because the focus comparison already covers it.

In the gas station branch, the tap is stored as soon as the station is found, before the decision about in-app refuelling. A second tap within 500 ms is therefore ignored even if the rent changes in between. I accept that, because two taps so close together are almost certainly one gesture, and the next tap after the window follows the current state.

The window becomes a constructor parameter with a default, and a value of 0 switches the feature off, because an elapsed time is never less than 0 with a monotonic clock. The time source is a second defaulted parameter, so a test can control it without sleeping. I base it on System.nanoTime rather than the wall clock, since a clock adjustment could otherwise make a tap look older or newer than it is. The effect is constructed directly in MapEffectsDependencies, and both parameters go last with defaults, so that call still compiles.

The approach relies on the same effect instance receiving consecutive taps. It is probably built once and kept with the map screen, but that still has to be checked, because a new instance per tap would forget everything. I also assume that apply is called from one thread, as is usual for view intents, so a plain private property is enough. If that turns out to be wrong, reading and storing the tap would need a lock.

Tests should use a controllable time source and pin the boundary: a POI tapped again at 499 ms is ignored, and at 500 ms it navigates. They should also check that two kinds with equal ids do not block each other, that A, B, A produces three results, and that a station missing on the first tap works immediately once it is present. A last pair should confirm that a B2B double tap logs one event and that a window of 0 gives two.

@@ -5,6 +5,9 @@
  * gas station markers either select the station or show an alert. Region markers select a region,
  * and POI markers open details through openPoiDetails. Results leave only through intentsOut,
  * commandsOut, the publishers and the coordinator; the payloads are read but not written.
+ *
+ * The effect also remembers the last tap it handled, so that a quick double tap on one marker acts
+ * only once. Car previews do not need this, because they already skip the focused car.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -56,7 +59,17 @@
     private val analytics: Analytics,
     private val carsEvents: CarsEvents,
     private val userB2bStatusInteractor: IsUserB2bStatusInteractor,
+    // A further tap on the same marker is ignored until this many milliseconds have passed since
+    // the handled one. With 0 every tap is handled.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    // The time source must be monotonic, so that a change of the wall clock cannot make a tap look
+    // older or newer than it is.
+    private val uptimeMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI },
 ) : MapEffect<MapIntent.View.HandleMapObjectClick> {
+
+    // Only the latest handled tap is kept: a tap on another marker replaces it, so going back to
+    // the first marker is never taken for a repeat.
+    private var lastTap: HandledTap? = null
 
     override fun apply(
         intent: MapIntent.View.HandleMapObjectClick,
@@ -83,6 +96,10 @@
                     // Tapping the car that is already focused returns early, so it is not
                     // refocused, the card is not collapsed and no second preview is emitted.
                     if (carFocusObserver.focusedCarId() == carId.value) return
+
+                    // The focus check above already stops repeated previews. The preview is still a
+                    // tap on another marker, so the tap remembered before it no longer counts.
+                    lastTap = null
 
                     // Focus and the Collapse action are published synchronously, before the
                     // coroutine starts. The PreviewCar intent therefore always comes after both.
@@ -106,6 +123,10 @@
                     // This branch is reached only when free-cars mode is off and there is no
                     // active rent. With a rent and the mode off, a car tap does nothing.
                     val carId = CarId(mapObject.id)
+                    // A repeated tap stops here, before the analytics event, so a double tap is
+                    // logged and selected only once.
+                    if (!acceptTap(MarkerKind.CAR, mapObject.id)) return
+
                     if (userB2bStatusInteractor.isUserB2b()) {
                         // The analytics event is logged only for B2B users, but the SelectCar
                         // intent below is emitted for every user.
@@ -130,6 +151,10 @@
                 val gasStation =
                     objectsPayloadIn().gasStations[GasStationId(mapObject.id)]
                 if (gasStation != null) {
+                    // The tap is remembered only once the station is known. A tap on a station that
+                    // is not loaded yet therefore does not block the next one.
+                    if (!acceptTap(MarkerKind.GAS_STATION, mapObject.id)) return
+
                     // orFalse turns a missing rent, a missing refuel or a null isInApp into false.
                     // For example, with no active rent, the informational alert in the else branch
                     // is shown.
@@ -183,6 +208,9 @@
             }
 
             is ClickableMapObject.Marker.Region -> {
+                // A double tap on a region selects it only once.
+                if (!acceptTap(MarkerKind.REGION, mapObject.id)) return
+
                 // Region markers need no payload lookup: the marker id is wrapped directly into a
                 // RegionId.
                 intentsOut(
@@ -206,16 +234,68 @@
 
     /**
      * This resolves a marker id to a POI and navigates to its details screen, passing the POI's
-     * own id rather than the marker string.
+     * own id rather than the marker string. A repeated tap on the same POI does not navigate again.
      */
     private fun openPoiDetails(
         markerId: String,
         pois: Map<PoiId, PoiMapItem>,
     ) {
-        // An unknown marker id returns silently, without an alert or any navigation.
+        // An unknown marker id returns silently, without an alert or any navigation. It is not
+        // remembered either, so the POI can be opened as soon as it appears in the map.
         val poi = pois[PoiId(markerId)] ?: return
+        if (!acceptTap(MarkerKind.POI, markerId)) return
         coordinator.navigate(CarsPath.PoiDetails(PoiDetailsStartParams(poi.id)))
     }
 
-    private companion object
+    /**
+     * This decides whether a tap should be handled, and remembers it if so. It returns false for a
+     * repeat, which is a tap on the marker of the last handled tap within repeatTapWindowMillis.
+     */
+    private fun acceptTap(
+        kind: MarkerKind,
+        markerId: Any,
+    ): Boolean {
+        val now = uptimeMillis()
+        val previous = lastTap
+        val isRepeat = previous != null &&
+            previous.kind == kind &&
+            previous.markerId == markerId &&
+            now - previous.handledAtMillis < repeatTapWindowMillis
+
+        // An ignored tap leaves the remembered time alone. Steady tapping therefore cannot keep a
+        // marker blocked for longer than one window.
+        if (isRepeat) return false
+
+        lastTap = HandledTap(
+            kind = kind,
+            markerId = markerId,
+            handledAtMillis = now,
+        )
+        return true
+    }
+
+    /**
+     * The kind is compared together with the id, because markers of different kinds may share an id.
+     */
+    private enum class MarkerKind {
+        CAR,
+        GAS_STATION,
+        REGION,
+        POI,
+    }
+
+    private data class HandledTap(
+        val kind: MarkerKind,
+        val markerId: Any,
+        val handledAtMillis: Long,
+    )
+
+    private companion object {
+
+        // This is long enough for a slow double tap and short enough that a deliberate second tap
+        // is rarely lost.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
